ScreenFactoryModule repeats the same wiring by hand in two places. All 78 provider lines in the constructor spell out the full construction call with the same two leading arguments. The three factories that need the application context each repeat the same two steps: read the context, then null-check it. Any change to how a provider is wired, or to how the context is obtained, has to be made in every copy, and one missed copy would go unnoticed. The wiring should be written once per concern. Behaviour must not change: same provider fields and indexes, same dependency order, same exceptions.

The constructor first assigns appComponent and savedStateHandle. It then builds 78 providers, each with a line of the form `this.providerN = new ScreenViewModelProvider(appComponent, this, N)`. Only the field name and the index literal differ from line to line. The first two arguments are the same every time: the shared SingletonComponent and the module itself. So the index is the only real information on each line, and it is buried under repeated boilerplate.

The three static factories that take a Context show the same habit on a smaller scale: createAccessCredentialsViewModel, createAttachmentsContent and createAttachmentViewModel. Each one calls `ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule)` and then `Preconditions.checkNotNullFromProvides(context)`. A comment in the first factory says this pairing must be kept whenever a factory takes a Context. That rule lives only in a comment. Nothing in the code enforces it.

The cause is the same in both places. The module has no single point that owns "build a provider for index i" or "get the checked application context". Every call site writes the steps out in full. If ScreenViewModelProvider's constructor ever took another argument, or took its arguments in a different order, all 78 lines would need the same mechanical change. A new Context-taking factory could also read the context and skip the check, and it would still compile.

For the providers, I want a private instance method that takes the index and returns `new ScreenViewModelProvider(appComponent, this, index)`. Each constructor line then becomes `this.providerN = newProvider(N)`. It reads the appComponent field rather than the constructor parameter. The field is assigned on the first line of the constructor, before any provider is built, so both hold the same reference and the argument the provider receives does not change. Passing `this` from inside an instance method called by the constructor is the same as passing it directly. The comment above the provider lines already says the object is only partly built at that moment, with the later provider fields still null.

I considered going further and replacing the 78 public fields with an array filled in a loop. That would remove the field declarations and the index literals altogether. But the fields are public and non-final. Code elsewhere may read them by name. The map also reads them on every call, so assigning a field changes what the map returns afterwards. An array would break both of those. Keeping the fields and shortening only how each one is built removes the duplicated arguments without changing the shape of the class.

For the context, I want a private static helper that takes the SingletonComponent, reads the context from its applicationContextModule, calls checkNotNullFromProvides on it, and returns it. It is static because the factories are static and read only appComponent. It is private because nothing outside this module needs it today. ScreenViewModelProvider reads the context on its own, and changing that class is out of scope here.

The main risk is evaluation order. Each factory's comments describe in detail which providers have already run when the context check can throw. In createAccessCredentialsViewModel, the api provider and the session helper run first, then the context is read and checked, then the default scope. In createAttachmentsContent, the context comes first, so a null context throws before any provider or session helper is called. In createAttachmentViewModel, the api provider runs before the context. I will put the helper call exactly where the two-line pair sits now. Java evaluates statements in order, so every factory keeps its present sequence. Those comments stay true.

Take the access credentials factory with a null application context as an example. Today, apiServiceProvider.get() runs, then SingletonComponent.getSession, then provideContext returns null and checkNotNullFromProvides throws before defaultScopeProvider is touched. After the change, the first two calls run the same way, and the helper reads null and throws from the same check. The scope provider is still never reached. With a non-null context, both versions pass the same four values to the AccessCredentialsRepository constructor in the same order.

For the providers, take index 41. Today the constructor runs `new ScreenViewModelProvider(appComponent, this, 41)` and stores the result in provider41. That is the value the map hands out for MainViewModel. After the change, newProvider(41) runs the same constructor with the same three arguments. provider41 holds an equivalent provider, and the map entry for MainViewModel is unchanged.

The comment in createAccessCredentialsViewModel about keeping the pairing becomes inaccurate once the pairing lives in the helper. I will rewrite it to say that context-taking factories go through the shared helper, which does the read and the check together. Other comments remain accurate: the context being first in createAttachmentsContent, the line being reached only after the check passes, and the api provider having run before the context in createAttachmentViewModel. The helper still reads and checks the context at the same point. createAuthorizationsViewModel and createSyncManager take no Context and need no change.

The class header still says that adding a view model takes three matching edits: a field, a constructor line with the next index, and a map entry. That remains true. The constructor line is just shorter now. The constructor's Javadoc and the comment that both stored fields are set before any provider is built also stay correct. The new method depends on that ordering, so I will mention it in the method's own comment.

No imports change. ApplicationContextModule_ProvideContextFactory and Preconditions are still used, now inside the helper, and Context is still used as its return type. Callers see no difference. ViewModelClassRegistry still calls the same three-argument constructor. ScreenViewModelProvider still reads savedStateHandle and appComponent from the module. It still calls createSyncManager, createAttachmentsContent and createAccessCredentialsViewModel by name with the same parameter types, and gets the same objects back.

A test should build the module and check that each providerN is non-null. It should also check that the map maps all 78 class names to the field with the matching number, for example that the MainViewModel key returns the same instance as provider41. For the context path, a test with a null application context should confirm three things. Each context-taking factory still throws from the null check. In createAttachmentsContent, the session helper and okHttpClientProvider are never called. In createAccessCredentialsViewModel, apiServiceProvider has already been called when the exception is thrown.

@@ -151,86 +151,94 @@
         // While provider0 is being built, provider1 through provider77 are still null, so anything
         // its constructor reads from this module beyond appComponent and savedStateHandle would
         // see null.
-        this.provider0 = new ScreenViewModelProvider(appComponent, this, 0);
-        this.provider1 = new ScreenViewModelProvider(appComponent, this, 1);
-        this.provider2 = new ScreenViewModelProvider(appComponent, this, 2);
-        this.provider3 = new ScreenViewModelProvider(appComponent, this, 3);
-        this.provider4 = new ScreenViewModelProvider(appComponent, this, 4);
-        this.provider5 = new ScreenViewModelProvider(appComponent, this, 5);
-        this.provider6 = new ScreenViewModelProvider(appComponent, this, 6);
-        this.provider7 = new ScreenViewModelProvider(appComponent, this, 7);
-        this.provider8 = new ScreenViewModelProvider(appComponent, this, 8);
-        this.provider9 = new ScreenViewModelProvider(appComponent, this, 9);
-        this.provider10 = new ScreenViewModelProvider(appComponent, this, 10);
-        this.provider11 = new ScreenViewModelProvider(appComponent, this, 11);
-        this.provider12 = new ScreenViewModelProvider(appComponent, this, 12);
-        this.provider13 = new ScreenViewModelProvider(appComponent, this, 13);
-        this.provider14 = new ScreenViewModelProvider(appComponent, this, 14);
-        this.provider15 = new ScreenViewModelProvider(appComponent, this, 15);
-        this.provider16 = new ScreenViewModelProvider(appComponent, this, 16);
-        this.provider17 = new ScreenViewModelProvider(appComponent, this, 17);
-        this.provider18 = new ScreenViewModelProvider(appComponent, this, 18);
-        this.provider19 = new ScreenViewModelProvider(appComponent, this, 19);
-        this.provider20 = new ScreenViewModelProvider(appComponent, this, 20);
-        this.provider21 = new ScreenViewModelProvider(appComponent, this, 21);
-        this.provider22 = new ScreenViewModelProvider(appComponent, this, 22);
-        this.provider23 = new ScreenViewModelProvider(appComponent, this, 23);
-        this.provider24 = new ScreenViewModelProvider(appComponent, this, 24);
-        this.provider25 = new ScreenViewModelProvider(appComponent, this, 25);
-        this.provider26 = new ScreenViewModelProvider(appComponent, this, 26);
-        this.provider27 = new ScreenViewModelProvider(appComponent, this, 27);
-        this.provider28 = new ScreenViewModelProvider(appComponent, this, 28);
-        this.provider29 = new ScreenViewModelProvider(appComponent, this, 29);
-        this.provider30 = new ScreenViewModelProvider(appComponent, this, 30);
-        this.provider31 = new ScreenViewModelProvider(appComponent, this, 31);
-        this.provider32 = new ScreenViewModelProvider(appComponent, this, 32);
-        this.provider33 = new ScreenViewModelProvider(appComponent, this, 33);
-        this.provider34 = new ScreenViewModelProvider(appComponent, this, 34);
-        this.provider35 = new ScreenViewModelProvider(appComponent, this, 35);
-        this.provider36 = new ScreenViewModelProvider(appComponent, this, 36);
-        this.provider37 = new ScreenViewModelProvider(appComponent, this, 37);
-        this.provider38 = new ScreenViewModelProvider(appComponent, this, 38);
-        this.provider39 = new ScreenViewModelProvider(appComponent, this, 39);
-        this.provider40 = new ScreenViewModelProvider(appComponent, this, 40);
-        this.provider41 = new ScreenViewModelProvider(appComponent, this, 41);
-        this.provider42 = new ScreenViewModelProvider(appComponent, this, 42);
-        this.provider43 = new ScreenViewModelProvider(appComponent, this, 43);
-        this.provider44 = new ScreenViewModelProvider(appComponent, this, 44);
-        this.provider45 = new ScreenViewModelProvider(appComponent, this, 45);
-        this.provider46 = new ScreenViewModelProvider(appComponent, this, 46);
-        this.provider47 = new ScreenViewModelProvider(appComponent, this, 47);
-        this.provider48 = new ScreenViewModelProvider(appComponent, this, 48);
-        this.provider49 = new ScreenViewModelProvider(appComponent, this, 49);
-        this.provider50 = new ScreenViewModelProvider(appComponent, this, 50);
-        this.provider51 = new ScreenViewModelProvider(appComponent, this, 51);
-        this.provider52 = new ScreenViewModelProvider(appComponent, this, 52);
-        this.provider53 = new ScreenViewModelProvider(appComponent, this, 53);
-        this.provider54 = new ScreenViewModelProvider(appComponent, this, 54);
-        this.provider55 = new ScreenViewModelProvider(appComponent, this, 55);
-        this.provider56 = new ScreenViewModelProvider(appComponent, this, 56);
-        this.provider57 = new ScreenViewModelProvider(appComponent, this, 57);
-        this.provider58 = new ScreenViewModelProvider(appComponent, this, 58);
-        this.provider59 = new ScreenViewModelProvider(appComponent, this, 59);
-        this.provider60 = new ScreenViewModelProvider(appComponent, this, 60);
-        this.provider61 = new ScreenViewModelProvider(appComponent, this, 61);
-        this.provider62 = new ScreenViewModelProvider(appComponent, this, 62);
-        this.provider63 = new ScreenViewModelProvider(appComponent, this, 63);
-        this.provider64 = new ScreenViewModelProvider(appComponent, this, 64);
-        this.provider65 = new ScreenViewModelProvider(appComponent, this, 65);
-        this.provider66 = new ScreenViewModelProvider(appComponent, this, 66);
-        this.provider67 = new ScreenViewModelProvider(appComponent, this, 67);
-        this.provider68 = new ScreenViewModelProvider(appComponent, this, 68);
-        this.provider69 = new ScreenViewModelProvider(appComponent, this, 69);
-        this.provider70 = new ScreenViewModelProvider(appComponent, this, 70);
-        this.provider71 = new ScreenViewModelProvider(appComponent, this, 71);
-        this.provider72 = new ScreenViewModelProvider(appComponent, this, 72);
-        this.provider73 = new ScreenViewModelProvider(appComponent, this, 73);
-        this.provider74 = new ScreenViewModelProvider(appComponent, this, 74);
-        this.provider75 = new ScreenViewModelProvider(appComponent, this, 75);
-        this.provider76 = new ScreenViewModelProvider(appComponent, this, 76);
+        this.provider0 = newProvider(0);
+        this.provider1 = newProvider(1);
+        this.provider2 = newProvider(2);
+        this.provider3 = newProvider(3);
+        this.provider4 = newProvider(4);
+        this.provider5 = newProvider(5);
+        this.provider6 = newProvider(6);
+        this.provider7 = newProvider(7);
+        this.provider8 = newProvider(8);
+        this.provider9 = newProvider(9);
+        this.provider10 = newProvider(10);
+        this.provider11 = newProvider(11);
+        this.provider12 = newProvider(12);
+        this.provider13 = newProvider(13);
+        this.provider14 = newProvider(14);
+        this.provider15 = newProvider(15);
+        this.provider16 = newProvider(16);
+        this.provider17 = newProvider(17);
+        this.provider18 = newProvider(18);
+        this.provider19 = newProvider(19);
+        this.provider20 = newProvider(20);
+        this.provider21 = newProvider(21);
+        this.provider22 = newProvider(22);
+        this.provider23 = newProvider(23);
+        this.provider24 = newProvider(24);
+        this.provider25 = newProvider(25);
+        this.provider26 = newProvider(26);
+        this.provider27 = newProvider(27);
+        this.provider28 = newProvider(28);
+        this.provider29 = newProvider(29);
+        this.provider30 = newProvider(30);
+        this.provider31 = newProvider(31);
+        this.provider32 = newProvider(32);
+        this.provider33 = newProvider(33);
+        this.provider34 = newProvider(34);
+        this.provider35 = newProvider(35);
+        this.provider36 = newProvider(36);
+        this.provider37 = newProvider(37);
+        this.provider38 = newProvider(38);
+        this.provider39 = newProvider(39);
+        this.provider40 = newProvider(40);
+        this.provider41 = newProvider(41);
+        this.provider42 = newProvider(42);
+        this.provider43 = newProvider(43);
+        this.provider44 = newProvider(44);
+        this.provider45 = newProvider(45);
+        this.provider46 = newProvider(46);
+        this.provider47 = newProvider(47);
+        this.provider48 = newProvider(48);
+        this.provider49 = newProvider(49);
+        this.provider50 = newProvider(50);
+        this.provider51 = newProvider(51);
+        this.provider52 = newProvider(52);
+        this.provider53 = newProvider(53);
+        this.provider54 = newProvider(54);
+        this.provider55 = newProvider(55);
+        this.provider56 = newProvider(56);
+        this.provider57 = newProvider(57);
+        this.provider58 = newProvider(58);
+        this.provider59 = newProvider(59);
+        this.provider60 = newProvider(60);
+        this.provider61 = newProvider(61);
+        this.provider62 = newProvider(62);
+        this.provider63 = newProvider(63);
+        this.provider64 = newProvider(64);
+        this.provider65 = newProvider(65);
+        this.provider66 = newProvider(66);
+        this.provider67 = newProvider(67);
+        this.provider68 = newProvider(68);
+        this.provider69 = newProvider(69);
+        this.provider70 = newProvider(70);
+        this.provider71 = newProvider(71);
+        this.provider72 = newProvider(72);
+        this.provider73 = newProvider(73);
+        this.provider74 = newProvider(74);
+        this.provider75 = newProvider(75);
+        this.provider76 = newProvider(76);
         // Last constructor line; with indexes 0 to 77 the count is 78, the same as the number of
         // map entries.
-        this.provider77 = new ScreenViewModelProvider(appComponent, this, 77);
+        this.provider77 = newProvider(77);
+    }
+
+    /**
+     * Builds the provider for one index, wired to the shared appComponent and this module. Only
+     * called from the constructor, after appComponent and savedStateHandle have been assigned.
+     */
+    private ScreenViewModelProvider newProvider(int index) {
+        return new ScreenViewModelProvider(appComponent, this, index);
     }
 
     /**
@@ -248,10 +256,9 @@
         // The session comes from a static helper on SingletonComponent rather than a provider
         // field; the same helper serves the other session-taking factories here.
         Session session = SingletonComponent.getSession(appComponent);
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule);
-        // Every factory that reads the application context passes it to checkNotNullFromProvides right after
-        // reading it. Keep that pairing when adding a factory that takes a Context.
-        Preconditions.checkNotNullFromProvides(context);
+        // Every factory that takes the application context gets it through requireApplicationContext,
+        // which checks it right after reading it. Use it when adding a factory that takes a Context.
+        Context context = requireApplicationContext(appComponent);
         // defaultScopeProvider is read by all five factories, each time as the last constructor
         // argument.
         CoroutineScope defaultScope = appComponent.defaultScopeProvider.get();
@@ -273,8 +280,7 @@
         SingletonComponent appComponent = screenFactoryModule.appComponent;
         // Here the context is the first dependency, so a null context throws before the session
         // helper or any other provider is called.
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule);
-        Preconditions.checkNotNullFromProvides(context);
+        Context context = requireApplicationContext(appComponent);
         // Only reached once the context check has passed.
         Session session = SingletonComponent.getSession(appComponent);
         // The only factory here that takes the OkHttpClient.
@@ -300,8 +306,7 @@
         SingletonComponent appComponent = screenFactoryModule.appComponent;
         JsonRequestConverter jsonRequestHandler = appComponent.apiServiceProvider.get();
         // The api provider has already run by the time this context is read and checked.
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule);
-        Preconditions.checkNotNullFromProvides(context);
+        Context context = requireApplicationContext(appComponent);
         CoroutineScope defaultScope = appComponent.defaultScopeProvider.get();
         return new AttachmentUploader(
                 jsonRequestHandler,
@@ -339,6 +344,16 @@
                 SingletonComponent.createSessionStorage(appComponent),
                 appComponent.defaultScopeProvider.get()
         );
+    }
+
+    /**
+     * Reads the application context from appComponent and passes it to checkNotNullFromProvides
+     * before returning it, so a null context throws at the point where a factory asks for it.
+     */
+    private static Context requireApplicationContext(SingletonComponent appComponent) {
+        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule);
+        Preconditions.checkNotNullFromProvides(context);
+        return context;
     }
 
     // Each view model class name of ViewModelClassRegistry, bound to the provider of its index.
